The week menu read captures its data when getAll is called, so a Single built before a write and subscribed afterwards emits an outdated menu. Each subscription should emit the entries stored at that moment, with read failures arriving through the Single's error channel.

getAll returns a Single, but the work is already over by the time the caller holds it. The realm is opened, the query runs, the copies are made, and Single.just wraps that finished list. The header says writes are deferred Completables while reads run at call time, and that mismatch is the root of the problem: a chain that places a write before a read looks ordered, yet the read happens while the chain is being assembled.

Take an empty menu and a caller that builds addToMenu(item).andThen(getAll()). Today getAll is evaluated as an argument, before the write has been subscribed, so the Single holds an empty list and emits it even though the item is stored by then. With the query deferred, the write completes first, the read then runs, and the list contains that one item. Likewise, a Single kept and subscribed twice around a write emits the same old list both times today; afterwards the second subscription sees the new entry.

I use Single.fromCallable and put the whole realm.use block inside it. Opening the realm outside and deferring only the query would not work, because use would close the instance before anyone subscribed. Keeping everything inside also means the instance is opened, queried and closed on one thread, the subscribing one. copyFromRealm has to stay, since the list outlives the instance.

Two effects are noticeable to callers. A subscribeOn now really moves the read off the calling thread, and a failure while opening or querying reaches onError instead of being thrown from getAll itself. MenuRepositoryImpl hands out the storage's getAll, and the return type is unchanged, so it should need no adjustment. A test should build the Single first, perform a write, then subscribe and expect the new entry; a second subscription after another write should reflect that one too. The header sentence about reads becomes false and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Keeps week-menu entries in the default Realm, matched by recipe id, week day and meal type. Each
  * read of the realm property opens a new instance, and use closes it. Writes are deferred
- * Completables that run in one transaction. Reads run at call time and return detached copies.
+ * Completables that run in one transaction. Reads are deferred too: each subscription runs the
+ * query again and emits detached copies.
  */
 package net.calnotec.smachno.data.week_menu
 
@@ -55,9 +56,15 @@
     }
 
     fun getAll(): Single<List<MenuItemEntity>> {
-        // The query runs when getAll is called, not on subscription. copyFromRealm detaches the
-        // results so they stay usable after the instance closes.
-        return realm.use { Single.just(it.copyFromRealm(it.where(MenuItemEntity::class.java).findAll())) }
+        // The query runs on each subscription, not when getAll is called, so writes finished
+        // before subscribing are included. The instance is opened and closed on the same thread.
+        // copyFromRealm detaches the results so they stay usable after the instance closes.
+        return Single.fromCallable {
+            realm.use { r ->
+                val items = r.where(MenuItemEntity::class.java).findAll()
+                r.copyFromRealm(items)
+            }
+        }
     }
 
     /**
